When the upgrade fills in conversation previews, a call is described only by its disconnect cause, never by who placed it. An incoming call that the caller cancels reads as a canceled call although the user missed it, and an outgoing call that times out reads as missed although the user placed it.

Call previews should respect direction. Incoming calls that were cancelled, unanswered or timed out should read as missed, and outgoing calls that timed out should read as no answer. Every other cause, and any call without a recorded direction, keeps its present wording.

The CALL case of buildPreview turns a row into text from one input only. It reads the content column, which carries DB_CALL.DISCONNECT_CAUSE, parses it with toInt, maps it through CsgDisconnectCause.fromCode and picks a string resource. Nothing in that case asks whether the user placed the call or received it, so the same cause always gives the same words for both sides.

For most causes that is fine, but for three of them the right wording depends on the side. CANCELLED gives call_canceled, CALL_DISCONNECT_NO_ANSWER gives no_answer and CALL_DISCONNECT_TIMEOUT gives missed_call. The first two read as if the user placed the call, and the third reads as if the user received it. Each string is therefore right for one direction and misleading for the other.

The information needed is already in the row. The DB_CALL branch of the query selects DB_CALL.INCOMING under the alias incomingColumn, next to the disconnect cause, and the CALL case simply never reads it. No further query and no schema change is needed, only a read of that column at the point where the string is chosen.

The mapping I settle on is small. An incoming call with CANCELLED, CALL_DISCONNECT_NO_ANSWER or CALL_DISCONNECT_TIMEOUT becomes missed_call, because from the user's side all three mean that the phone rang and the call was not taken. An outgoing call with CALL_DISCONNECT_TIMEOUT becomes no_answer, because the other side did not pick up. I read the timeout as a ringing timeout, which is probably right, since the code already words it as a missed call.

Two examples show the difference. Take a call row with INCOMING 1 whose cause maps to CANCELLED. The present lines pick R.string.call_canceled, so the conversation looks as if the user had given up on a call. The new lines pass true as the direction and pick R.string.missed_call, which tells the user that there may be somebody to call back.

Now take a row with INCOMING 0 whose cause maps to CALL_DISCONNECT_TIMEOUT. The present lines pick R.string.missed_call, although the user is the one who dialled. The new lines pass false and pick R.string.no_answer. The mirrored rows do not move: an outgoing CANCELLED call still gives call_canceled, and an incoming timeout still gives missed_call.

I leave the remaining causes alone. BUSY, REJECTED and CALLEE_OFFLINE could arguably be worded by side as well, but their present strings are not wrong for either direction in the way that a missed call is wrong for the person who dialled. Finer wording would also probably need new string resources. Every result I use, missed_call, no_answer and call_canceled, is a string that this same mapping already uses, so no translation work follows.

One alternative is to do this in SQL, with a CASE over DISCONNECT_CAUSE and INCOMING in the DB_CALL branch. That would put numeric cause codes into a query string and split the mapping between SQL and Kotlin. Another is to nest the direction checks directly inside the CALL case. That works, but the case already chains a parse, a when and a let, and adding a second input makes it hard to read.

So I move the mapping into a private function, callPreviewString, which takes the cause and the direction and returns the resource id. The CALL case then only parses the cause, reads the direction and resolves the string. The when stays exhaustive without an else, so a cause added to CsgDisconnectCause later still forces a decision here. A null cause keeps sharing call_failed with FAILED_CALL and UNKNOWN.

The direction needs some care when it is absent. Calling getInt on a NULL column gives 0, which would silently count as outgoing and turn a timed-out call from missed_call into no_answer without evidence. I do not know whether DB_CALL.INCOMING can be NULL in old databases, so I treat the direction as a Boolean? and let null mean that it is not recorded. The comparisons are incoming == true or incoming == false, so a null direction falls through to today's string for all three causes.

The same helper, readIncoming, covers a cursor that has no such column. buildPreview is public and takes any Cursor, and for a call it needs only the type and content columns today. If getColumnIndex returns -1, readIncoming also gives null instead of asking the cursor for an invalid index. A caller that passes a narrower row therefore still gets the text it gets now, and no new exception appears on that path.

The interface stays as it is. The open helper creates this step as MigrateV39ToV40() for version 39, and that call needs no new argument. The signature of buildPreview does not change either. Only the call text differs, and the columns and the order of the query are untouched. The comments do need attention, because the header says that only type and content shape the preview. I also mark DB_CALL.INCOMING in the query as something the preview depends on, so nobody drops it as an unused column.

There is one limit to state plainly. This affects the previews that the upgrade step writes, and a database that has already been upgraded probably keeps the text it has. The code that writes previews for new calls probably has its own mapping elsewhere. It is worth checking whether it words these three causes by direction too, because otherwise a conversation could change style after its next call. That check does not block this work, since the migrated text is wrong on its own terms.

A test should pin the three causes against incoming, outgoing and unrecorded directions, which makes nine rows. Incoming expects missed_call for all three. Outgoing expects call_canceled for CANCELLED and no_answer for the other two. A NULL direction expects call_canceled, no_answer and missed_call, in the order CANCELLED, CALL_DISCONNECT_NO_ANSWER, CALL_DISCONNECT_TIMEOUT. I would add a cursor without the incoming column, and one direction-neutral cause such as REJECTED checked both ways, to show that it still gives call_rejected.

@@ -4,7 +4,9 @@
  * is already present. Otherwise it alters the table and calls updatePreview once per conversation
  * _id. updatePreview unions all item tables for that conversation, keeps the row with the latest
  * sort timestamp, and hands it to buildPreview, which turns its type and content into a localized
- * string. The two methods share only the column aliases taken from
+ * string. For a call, the direction also decides the wording, so that a call the user failed to
+ * take reads differently from one the user placed. The two methods share only the column aliases
+ * taken from
  * CsgConversationPreviewQueryBuilder.
  */
 package com.prireto.sc3.storage.migration
@@ -59,7 +61,8 @@
      * Maps one row of the preview query to display text. The type column goes through
      * DbConversationItemType.getType and must be a known type, because !! throws on a null result.
      * Depending on the type, the content column holds a message body, an attachment filename or a
-     * call disconnect code.
+     * call disconnect code. For calls the incoming column is read as well; a row without a recorded
+     * direction still gets a text, chosen from the disconnect code alone.
      */
     fun buildPreview(cursor: Cursor): String {
         val type = DbConversationItemType.getType(cursor.getInt(cursor.getColumnIndex(CsgConversationPreviewQueryBuilder.typeColumn)))!!
@@ -85,27 +88,54 @@
             DbConversationItemType.KEY_EXCHANGE -> context.getString(R.string.keys_exchanged)
             DbConversationItemType.CALL -> {
                 // For calls, the content column carries DB_CALL.DISCONNECT_CAUSE. It is parsed
-                // with toInt and mapped through CsgDisconnectCause.fromCode. A null result shares
-                // the call-failed string with FAILED_CALL and UNKNOWN, so every cause maps to some
-                // string.
-                when (CsgDisconnectCause.fromCode(cursor.getString(cursor.getColumnIndex(CsgConversationPreviewQueryBuilder.contentColumn)).toInt())) {
-                    CsgDisconnectCause.CANCELLED -> R.string.call_canceled
-                    CsgDisconnectCause.BUSY -> R.string.call_busy
-                    CsgDisconnectCause.REJECTED -> R.string.call_rejected
-                    CsgDisconnectCause.CALL_DISCONNECT_NO_ANSWER -> R.string.no_answer
-                    CsgDisconnectCause.CALLEE_OFFLINE -> R.string.contact_unavailable
-                    CsgDisconnectCause.CALL_DISCONNECT_TIMEOUT -> R.string.missed_call
-                    CsgDisconnectCause.UNSUPPORTED_CODECS -> R.string.unsupported_codec
-                    CsgDisconnectCause.UNSUPPORTED_CRYPTO -> R.string.unsupported_crypto
-                    CsgDisconnectCause.LOST_CONNECTION -> R.string.lost_connection
-                    CsgDisconnectCause.ANSWERED_ELSEWHERE -> R.string.answered_elsewhere
-                    CsgDisconnectCause.FAILED_CALL, CsgDisconnectCause.UNKNOWN, null -> R.string.call_failed
-                    CsgDisconnectCause.SUCCESS -> R.string.successful_call
-                }.let {
-                    context.getString(it)
-                }
-            }
-        }
+                // with toInt and mapped through CsgDisconnectCause.fromCode. The cause does not
+                // say who placed the call, so the direction is passed along with it.
+                val cause = CsgDisconnectCause.fromCode(cursor.getString(cursor.getColumnIndex(CsgConversationPreviewQueryBuilder.contentColumn)).toInt())
+
+                context.getString(callPreviewString(cause, readIncoming(cursor)))
+            }
+        }
+    }
+
+    /**
+     * Picks the string resource for a call from its disconnect cause and its direction. A null
+     * cause shares the call-failed string with FAILED_CALL and UNKNOWN, so every cause maps to some
+     * string. A null direction means that it is not recorded; the cause alone then decides.
+     */
+    private fun callPreviewString(cause: CsgDisconnectCause?, incoming: Boolean?): Int {
+        return when (cause) {
+            // An incoming call that ended before the user took it is a missed call, whether the
+            // caller gave up or the ringing ran out.
+            CsgDisconnectCause.CANCELLED -> if (incoming == true) R.string.missed_call else R.string.call_canceled
+            CsgDisconnectCause.CALL_DISCONNECT_NO_ANSWER -> if (incoming == true) R.string.missed_call else R.string.no_answer
+            // The user cannot miss a call that the user placed.
+            CsgDisconnectCause.CALL_DISCONNECT_TIMEOUT -> if (incoming == false) R.string.no_answer else R.string.missed_call
+            // The remaining causes read the same for both directions.
+            CsgDisconnectCause.BUSY -> R.string.call_busy
+            CsgDisconnectCause.REJECTED -> R.string.call_rejected
+            CsgDisconnectCause.CALLEE_OFFLINE -> R.string.contact_unavailable
+            CsgDisconnectCause.UNSUPPORTED_CODECS -> R.string.unsupported_codec
+            CsgDisconnectCause.UNSUPPORTED_CRYPTO -> R.string.unsupported_crypto
+            CsgDisconnectCause.LOST_CONNECTION -> R.string.lost_connection
+            CsgDisconnectCause.ANSWERED_ELSEWHERE -> R.string.answered_elsewhere
+            CsgDisconnectCause.FAILED_CALL, CsgDisconnectCause.UNKNOWN, null -> R.string.call_failed
+            CsgDisconnectCause.SUCCESS -> R.string.successful_call
+        }
+    }
+
+    /**
+     * Reads the direction of the current row: true for incoming, false for outgoing. The result is
+     * null when the cursor has no incoming column or the column is NULL, because getInt would
+     * otherwise report a NULL as 0 and make the item look outgoing.
+     */
+    private fun readIncoming(cursor: Cursor): Boolean? {
+        val incomingIndex = cursor.getColumnIndex(CsgConversationPreviewQueryBuilder.incomingColumn)
+
+        if (incomingIndex < 0 || cursor.isNull(incomingIndex)) {
+            return null
+        }
+
+        return cursor.getInt(incomingIndex) != 0
     }
 
     /**
@@ -127,7 +157,8 @@
         query.append("(")
         // Every UNION branch must yield the same six aliased columns in the same order, since
         // UNION matches columns by position. Tables that lack a field supply NULL, or reuse their
-        // sort timestamp as the sent timestamp.
+        // sort timestamp as the sent timestamp. buildPreview reads the type and content of the
+        // chosen row and, if that row is a call, its incoming column too.
         query.append("SELECT DB_MESSAGE.TYPE AS ").append(CsgConversationPreviewQueryBuilder.typeColumn)
         query.append(",DB_MESSAGE.BEHALF_OF_UID AS ").append(CsgConversationPreviewQueryBuilder.behalfOfUidColumn)
         query.append(",DB_MESSAGE.CONTENT AS ").append(CsgConversationPreviewQueryBuilder.contentColumn)
@@ -170,6 +201,7 @@
         query.append(",DB_CALL.DISCONNECT_CAUSE AS ").append(CsgConversationPreviewQueryBuilder.contentColumn)
         query.append(",DB_CALL.TIMESTAMP_SORT AS ").append(CsgConversationPreviewQueryBuilder.timestampSortColumn)
         query.append(",DB_CALL.TIMESTAMP_SORT AS ").append(CsgConversationPreviewQueryBuilder.timestampSentColumn)
+        // The wording of a call preview depends on this column, see callPreviewString.
         query.append(",DB_CALL.INCOMING AS ").append(CsgConversationPreviewQueryBuilder.incomingColumn)
         query.append(" FROM DB_CALL ").append(queryBuilder.whereClause).append(' ')
 
